A comment that reaches the live screen before the danmaku view has finished preparing is not shown. makeTanmu reads the parser's clock straight away and fails, most clearly when setDanmuView has not run yet. Chat can start arriving at any moment after the room opens, so a viewer's first comments can bring the screen down. Early comments should wait and then scroll in, in arrival order, once the prepared view has started, with the text and colour they had on arrival. If many pile up, keeping the newest 50 is enough. Comments arriving after preparation should behave as they do now.

The weakness is in how makeTanmu gets its timing. It builds a comment and sets its time from mParser.getTimer().currMillisecond + 1000, then its text size from mParser.getDisplayer().getDensity(). Both reads assume a parser that is fully wired up, and nothing in the method checks that this has happened.

There are two windows in which the assumption is false. Before setDanmuView runs, mParser has no value at all, so the first read is a NullPointerException. After setDanmuView has created the parser, the view still has to prepare, and it reports completion through the prepared callback. The parser most likely receives its timer and displayer as part of that preparation, so a comment landing between the two moments probably fails in the same way.

The comments in the file state the order as a rule: set the view first, then make comments. That rule is not enough, because the caller can obey it and still be too early. ActOHuoLiveDetail calls setDanmuView and makeTanmu on the same view, and also sends chat messages through the factory. Incoming comments are probably driven by the chat socket, which has no reason to wait for a drawing view.

Simply returning when the parser is not ready would stop the crash but silently lose the comment, and the ones lost would be the first a viewer sees. Asking each activity to wait for readiness would spread knowledge of the callback outside the one class that installs it. This class already owns both the parser and the prepared callback, so it is the right place to hold early comments and let them go.

I therefore keep a small queue and an mPrepared flag. makeTanmu adds the comment directly when the flag is set and queues it otherwise. The prepared callback starts the view as it does now and then empties the queue into it. I release after start rather than before, so that held comments are added to a view that has been told to run, which is the state a normal comment meets.

What to store needs some care. The text arrives in a StringBuffer that the caller can go on changing, so I take the string on arrival. The colour depends on the current customerId and on a resource lookup, so I settle that on arrival too. This means the queue never holds a Context, and a null cid still fails in the caller's own call instead of later inside the callback. The width, the time and the text size are the opposite case: they only make sense once the view is ready, so they are read when the comment is actually added. A width read before layout would normally be 0, which is a poor basis for a scrolling comment.

Take a comment "hi" from the current user that arrives before setDanmuView. Under the present lines mParser is null and the call throws. Under the new lines "hi" is queued with the color_text_whblue colour. If the parser's clock reads 0 when the callback releases it, its time becomes 1000, so it appears about a second into the run. For a comment that arrives after preparation with the clock at 5000, the present lines give a time of 6000, and the new lines give the same 6000 with the same padding, priority and size formula.

The prepared callback probably runs on the library's own drawing thread while makeTanmu runs on another, so the flag and the queue need one lock between them. Without it, a comment could see the flag unset, lose the race with the release, and then sit in the queue with nobody left to take it out. I hold the lock while adding as well, so a new comment cannot slip in ahead of the held ones and arrival order survives. The work done under the lock is short. That the library never calls prepared while holding a lock that addDanmaku needs is something I still have to check.

setDanmuView can also be called again with another view. The new parser is then unprepared, so the flag has to go back to false at the moment mParser is replaced, under the same lock. A late callback for the earlier parser must not mark the new one as ready, so the release compares the parser it was created for with mParser and does nothing when they differ. Whatever is waiting then goes to the view that finishes preparing for the current parser. That is the view whose clock and density the comment is built from, so I do not store the view argument per comment.

The queue needs a bound. If a view never becomes ready, a busy room would otherwise grow it without end, and releasing hundreds of comments with the same start time would help nobody. I cap it at 50 and drop the oldest when a further one comes in. With 60 early comments the first 10 are discarded and the last 50 are shown. For live chat the newest comments are the ones worth keeping.

The signatures of makeTanmu and setDanmuView stay as they are, so existing callers need no change. What does differ for them is that calling makeTanmu too early no longer throws. The header and the field comment both claim that setDanmuView must come first, and that stops being true, so they have to be reworded with the code.

A test should use a fake IDanmakuView that captures the callback and records what is added. It should pin down that a comment made before setDanmuView, and another made before prepared, both reach the view only after the callback, in order and with their original text even if the buffer changes meanwhile. It should also check that 51 early comments leave the last 50, that a stale callback releases nothing, and that a comment after preparation is added at once with a time 1000 ms past the clock.

@@ -2,8 +2,8 @@
  * Prepares a danmaku view and supplies helpers for it: setDanmuView gives the view an empty
  * parser, starts it once prepared and routes clicks to the subclass's dmClickListenner. makeTanmu
  * adds scrolling comments timed just ahead of the parser's clock. getMyJson builds the JSON
- * messages sent over the chat socket, with identity fields, a timestamp and a key. setDanmuView
- * has to run before makeTanmu, because it creates the parser that makeTanmu reads.
+ * messages sent over the chat socket, with identity fields, a timestamp and a key. Comments made
+ * before the view is prepared are held and added once the prepared callback has started it.
  */
 package com.eltevan.apps.zhcs.live;
 
@@ -19,6 +19,7 @@
 import com.eltevan.apps.zhcs.utils.Utils;
 
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -37,43 +38,111 @@
  */
 public abstract class DanMuViewHelp {
     /**
-     * Created in setDanmuView; makeTanmu reads its timer and displayer, so it must be set first.
+     * Most comments held while the view is not prepared; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_TANMU = 50;
+
+    /**
+     * Created in setDanmuView; its timer and displayer are only read once mPrepared is true.
      */
     private BaseDanmakuParser mParser;
 
     /**
+     * True once the view has prepared the current mParser.
+     */
+    private boolean mPrepared;
+
+    /**
+     * Comments waiting for the view, oldest first; also the lock for mParser and mPrepared.
+     */
+    private final LinkedList<PendingTanmu> mPendingTanmu = new LinkedList<PendingTanmu>();
+
+    private static class PendingTanmu {
+        final String text;
+        final int textColor;
+
+        PendingTanmu(String text, int textColor) {
+            this.text = text;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
      * 制作弹幕
+     * Text and colour are fixed on arrival. Before the view is prepared the comment is held, and
+     * it is later added to the view that was given to setDanmuView.
      */
     public void makeTanmu(StringBuffer msgbody, IDanmakuView danmakuView,
                           String cid, Context context) {
+        String text = msgbody.toString();
+        int textColor;
+        // cid must not be null; the current user's own comments use color_text_whblue and all
+        // others are white.
+        if (cid.equals(MyActApplicationLike.getInstance().customerId)) {
+            textColor = context.getResources().getColor(
+                    R.color.color_text_whblue);
+        } else {
+            textColor = Color.WHITE;
+        }
+
+        synchronized (mPendingTanmu) {
+            if (mPrepared) {
+                addTanmu(text, textColor, danmakuView);
+                return;
+            }
+            if (mPendingTanmu.size() >= MAX_PENDING_TANMU) {
+                mPendingTanmu.removeFirst();
+            }
+            mPendingTanmu.add(new PendingTanmu(text, textColor));
+        }
+    }
+
+    /**
+     * Builds the comment from the parser's clock and density, so the view must be prepared.
+     */
+    private void addTanmu(String text, int textColor, IDanmakuView danmakuView) {
         // Scrolls right to left and is placed 1000 ms ahead of the parser's current time; text
         // size scales with density, so density 3.0 gives 25 × 2.4 = 60 and density 2.0 gives 35.
         BaseDanmaku danmaku = DanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL,
                 danmakuView.getWidth());
-        danmaku.text = msgbody.toString();
+        danmaku.text = text;
         danmaku.padding = 5;
         danmaku.priority = 1;
         danmaku.time = mParser.getTimer().currMillisecond + 1000;
         danmaku.textSize = 25 * (mParser.getDisplayer().getDensity() - 0.6f);
 
-        // cid must not be null; the current user's own comments use color_text_whblue and all
-        // others are white.
-        if (cid.equals(MyActApplicationLike.getInstance().customerId)) {
-            danmaku.textColor = context.getResources().getColor(
-                    R.color.color_text_whblue);
-        } else {
-            danmaku.textColor = Color.WHITE;
-        }
+        danmaku.textColor = textColor;
         danmakuView.addDanmaku(danmaku);
     }
 
     /**
+     * Marks the view as prepared and adds the held comments in arrival order. A late callback for
+     * a parser that has since been replaced is ignored.
+     */
+    private void releasePendingTanmu(BaseDanmakuParser parser, IDanmakuView danmakuView) {
+        synchronized (mPendingTanmu) {
+            if (parser != mParser) {
+                return;
+            }
+            mPrepared = true;
+            while (!mPendingTanmu.isEmpty()) {
+                PendingTanmu pending = mPendingTanmu.removeFirst();
+                addTanmu(pending.text, pending.textColor, danmakuView);
+            }
+        }
+    }
+
+    /**
      * A null view is ignored; otherwise prepare loads the parser and the prepared callback starts
-     * the view.
+     * the view, then adds the comments held until then.
      */
     public void setDanmuView(final IDanmakuView mDanmakuView) {
         if (mDanmakuView != null) {
-            mParser = createParser(null);
+            final BaseDanmakuParser parser = createParser(null);
+            synchronized (mPendingTanmu) {
+                mParser = parser;
+                mPrepared = false;
+            }
             mDanmakuView.setCallback(new DrawHandler.Callback() {
                 @Override
                 public void updateTimer(DanmakuTimer timer) {
@@ -82,6 +151,7 @@
                 @Override
                 public void prepared() {
                     mDanmakuView.start();
+                    releasePendingTanmu(parser, mDanmakuView);
                 }
             });
 
